Setting the status bar style on our transparent status bar screens wipes every other system UI flag on the window's decor view. A window theme that asks for dark navigation bar icons loses them as soon as the activity is created, and a screen that hides or draws behind the navigation bar loses that whenever the status bar style is applied again. Both operations should affect only the status bar icon contrast and the layout under the status bar, leaving all other flags as they were. Switching from dark icons back to light ones must keep working.

Two places in the companion write the decor view's system UI flags: the setup that makes the status bar transparent, and applyStatusBarStyle. Each builds a value from three pieces, the light status bar flag, LAYOUT_STABLE and LAYOUT_FULLSCREEN, and hands it to setSystemUiVisibility. That method assigns the full set rather than adding to it, so anything else already on the decor view is gone afterwards. The comment in applyStatusBarStyle says as much: flags set earlier are not kept.

That is a poor fit for helpers whose business is the status bar. The same integer also carries the navigation bar's icon contrast, the hidden navigation bar, immersive mode and the layout behind the navigation bar. None of these is an input to either method, so neither has grounds to decide them. A window theme with a light navigation bar has the platform place SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, and the setup then removes it. The result is light navigation icons on a light bar, which are hard to see.

A concrete case makes the loss plain. Suppose the decor view holds 0x0010, the light navigation bar flag, and the status bar needs dark icons, 0x2000. The present code writes 0x2000 | 0x0100 | 0x0400, which is 0x2500, and the 0x0010 has vanished. With the new logic the current value is read first, the status bar flag is replaced inside it, and the two layout flags are added, giving 0x2510. The status bar looks the same in both cases; only the navigation bar differs.

The tempting short fix is to OR the three flags onto the current value. It breaks the other direction. Light icons are requested by passing 0 for the light flag, and an OR with 0 cannot remove anything. A screen that starts with dark icons and later gets a dark background would stay on dark icons for good. The present code avoids that only because it overwrites everything. So the light status bar bit has to be cleared before the requested one goes in. Starting from 0x2510 and asking for light icons, the merge clears 0x2000 and yields 0x0510; a plain OR would leave 0x2510.

The layout flags need no such clearing. Both methods always want LAYOUT_STABLE and LAYOUT_FULLSCREEN on, never off, so adding them is enough, and repeating it changes nothing. That also makes the operation idempotent: applying the same style twice gives the same flags as applying it once, which matters for a method that a screen may call each time its background color changes.

I want the rule in one place rather than written out twice. The two call sites differ only in how they arrive at the light flag: the setup takes it from the theme mode, and applyStatusBarStyle takes it from the theme or from the given color. Once that value is known, the work is identical. One private method can read and write the decor view, with the bit arithmetic in a small static method beside it, so the clearing step cannot be remembered at one site and forgotten at the other.

I also consider having callers pass in the flags they want preserved. That would change the signature of applyStatusBarStyle, which other code may use, and it would ask every caller to know what the theme put on the window. The decor view already holds the answer through getSystemUiVisibility. Reading it there keeps both signatures as they are, and activities such as EntityEditor and WelcomeActivity, which extend this base class and supply their own theme mode, need no change.

One consequence deserves to be said openly. If a screen has hidden its status bar with SYSTEM_UI_FLAG_FULLSCREEN and then applies a style, the bar reappears today, because the overwrite drops the flag. Afterwards it stays hidden until the screen clears the flag itself. I think that is right, since choosing icon contrast should not show a hidden bar, but any caller that leans on the side effect would notice. Such a caller is probably rare; it still has to be checked. The comment above applyStatusBarStyle should state the contract so that nobody has to infer it.

The theme may also set the light status bar flag itself. That one is deliberately not preserved: the helper clears it and uses what the theme mode or color calls for, so the status bar icon contrast matches the present one in every case. Only bits outside the three flags named here can come out differently.

A test should set up an activity's decor view with a known value, call applyStatusBarStyle and read the flags back. Starting from the light navigation bar flag, that flag must survive with both layout flags present. Applying a white background and then a black one must end without the light status bar flag, which is the case a bare OR would fail. Applying the same style twice should give an unchanged value. One more check belongs to creation: a theme with a light navigation bar should still have that flag once the transparent status bar is in place.

@@ -3,7 +3,9 @@
  * draw under a transparent status bar. getThemeMode supplies the theme value for both steps, and
  * subclasses can override it. The static Companion holds the window helpers, including
  * applyStatusBarStyle, which picks the icon contrast either from the theme or from a given
- * background color.
+ * background color. Both ways of styling the status bar change only its icon flag and the layout
+ * flags on the decor view. Other system UI flags stay as the window theme or the activity set
+ * them.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -52,10 +54,9 @@
 
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the transparent
-            // status bar, while the light flag decides the icon color.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    getLightStatusBarFlag(nThemeMode) | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The theme mode decides the icon color. Flags that the window theme put on the decor
+            // view for other parts of the system UI, such as a light navigation bar, are kept.
+            updateStatusBarFlags(activity.getWindow(), getLightStatusBarFlag(nThemeMode));
         }
 
         private final void setWindowFlag(Window oActivityWindow, int nFlag, boolean nOn) {
@@ -71,6 +72,10 @@
             oActivityWindow.setAttributes(nParams);
         }
 
+        // Can be called again whenever the background changes. It switches the status bar icons in
+        // either direction and keeps content under the status bar. A navigation bar or immersive
+        // mode flag that the activity has set survives the call, and so does a hidden status bar:
+        // the activity has to clear those flags itself.
         public final void applyStatusBarStyle(AppCompatActivity activity, int nThemeMode, boolean isThemedStatusBarColor, int nStatusBarColor) {
             int nLightStatusBarFlagWithColor = 0;
             if (isThemedStatusBarColor) {
@@ -79,14 +84,35 @@
                 nLightStatusBarFlagWithColor = getStatusBarFlagForColor(nStatusBarColor);
             }
 
-            // setSystemUiVisibility replaces the whole value, so flags set earlier on the decor
-            // view are not kept.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    nLightStatusBarFlagWithColor | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateStatusBarFlags(activity.getWindow(), nLightStatusBarFlagWithColor);
         }
 
         public static final void applyTransparentStatusBar(Companion companion, AppCompatActivity activity, int nThemeMode) {
             companion.setupTransparentStatusBar(activity, nThemeMode);
+        }
+
+        private final void updateStatusBarFlags(Window oActivityWindow, int nLightStatusBarFlag) {
+            View oDecorView = oActivityWindow.getDecorView();
+
+            // setSystemUiVisibility replaces the whole value, so the new value has to start from
+            // the flags that are already on the decor view.
+            int nCurrentFlags = oDecorView.getSystemUiVisibility();
+            oDecorView.setSystemUiVisibility(mergeStatusBarFlags(nCurrentFlags, nLightStatusBarFlag));
+        }
+
+        private static int mergeStatusBarFlags(int nCurrentFlags, int nLightStatusBarFlag) {
+            // Light icons are requested with 0, which an OR alone could not apply over dark icons
+            // from an earlier call, so the old light flag is cleared first.
+            int nKeptFlags = nCurrentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the transparent
+            // status bar, while the light flag decides the icon color. For example, current flags
+            // 0x2010 (light status bar and light navigation bar) with a requested 0 give 0x0510:
+            // the navigation bar flag stays, the status bar flag goes, both layout flags are on.
+            return nKeptFlags
+                    | nLightStatusBarFlag
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
         private final boolean isDarkColor(int nColor) {
